Long-pressing a reply row outside its text does nothing of its own: only the content text answers a long press, though taps on the blank area count as content taps. A long press there should give the listener the same report as one on the text.

The row already registers itself for clicks, and the comment beside that call says a tap outside the child views reaches the default branch of onClick. The same comment says a long press there returns false, because onLongClick handles only the content id. The switch in onLongClick has no default branch, so for the row handled keeps its initial false and clickListener hears nothing. Since Android treats an unconsumed long press as a possible click, lifting the finger then fires the ordinary tap, which is not what someone holding the row wants.

I want the row to join in through a default branch in onLongClick, guarded by an instanceof check on QCircleReplyItemView. That keeps the decision in the method that already builds the report, and any other view that might arrive there still gets false. Matching the row by an id of its own is less sure, because nothing here shows that the row has one. The branch sends code 8 with position and an array of comment then reply, so a listener needs no new case. The view argument is the row itself, since that is what was pressed; a listener that anchors a popup to that argument probably works with any view, but this still has to be checked.

Take a row whose position is 4, held on its blank area with a listener set. Today onLongClick returns false and onElementLongClick is never called. With the new branch the listener receives the row, 8, 4 and the two-element array, and the method returns true, so the release no longer counts as a tap. Holding the content text at position 4 gives code 8 with the same array as before.

With no listener set, the row's long press still returns false, because there is nobody to act on it and no reason to swallow the gesture. Both comments that limit long presses to the content text become false and have to be reworded. A test should pin down the code, position and array order for a press on the row, the true result with a listener, and the false result without one.

@@ -154,8 +154,8 @@
         nickText.setOnClickListener(this);
         contentText.setOnClickListener(this);
         avatarView.setOnClickListener(this);
-        // The row itself also listens, so a tap outside the child views reaches onClick's default
-        // branch. A long press there returns false, since onLongClick handles only the content id.
+        // The row itself also listens, so a tap or a long press outside the child views reaches
+        // the default branch of onClick or onLongClick.
         setOnClickListener(this);
 
         contentText.setOnLongClickListener(this);
@@ -306,8 +306,8 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Only the content text's long press is consumed and reported, as code 8 with an array of
-        // the comment and the reply.
+        // Long presses on the content text and on the row outside its children are reported as
+        // code 8 with an array of the comment and the reply.
         boolean handled = false;
         switch (v.getId())
         {
@@ -315,6 +315,17 @@
                 handled = true;
                 if (clickListener != null)
                 {
+                    Object[] params = new Object[2];
+                    params[0] = comment;
+                    params[1] = reply;
+                    clickListener.onElementLongClick(v, 8, position, params);
+                }
+                break;
+            // Without a listener the row's long press stays unconsumed.
+            default:
+                if (v instanceof QCircleReplyItemView && clickListener != null)
+                {
+                    handled = true;
                     Object[] params = new Object[2];
                     params[0] = comment;
                     params[1] = reply;
